The report type constants map only one way. Given a type, we can get its file extension. Given a file name or extension, such as an uploaded or previously saved report, there is no way to get the type back. Callers also have no way to check whether an integer they received is a real report type. Each caller would have to copy the extension table, and the unusual "wki" and "mm" extensions make those copies easy to get wrong.

Please add a case-insensitive reverse lookup that accepts a file name, a path or a bare extension. Add a check for whether a value is a known report type. Give an unmatched lookup a clear, documented "unknown" result.

Today the class holds six integer constants from EXCEL = 1 to MINDMAP = 6, a handful of export option keys, and one lookup, getFileExtension. That method switches on the type and returns "xls", "pdf", "wki", "csv", "xml" or "mm". For anything else it falls through and returns the empty string it started with. The mapping lives only inside that switch and can only be read forwards.

The gap is the opposite direction. Code that handles a report file, for instance deciding how to treat an upload or a file picked from disk, has a name like "Sprint.xls" and needs EXCEL. Nothing here provides that. A caller would have to rebuild the table. The extensions are not simply the lowercased constant names: WIKI maps to "wki" and MINDMAP to "mm". So an ad hoc reimplementation is likely to guess "wiki" or "mindmap" and silently fail. There is also no way to validate an int that arrives from elsewhere. Today the only hint is that getFileExtension returns an empty string, and that is an indirect test.

I want the reverse lookup to be derived from getFileExtension itself, not from a second hand-written switch. Two tables would drift apart the moment someone adds a seventh type or changes an extension. To iterate, I add a private array ALL_TYPES holding the six constants in ascending order. The new getReportType(String) walks it and compares getFileExtension(type) with the extracted extension. I considered looping from EXCEL to MINDMAP numerically, since the constructor comment says the types run from 1 to 6. That bakes in the assumption that the values stay contiguous, though. An explicit array states which types exist and does not care about gaps. The same array backs isValid(int), which answers the membership question directly.

An unmatched lookup needs a result. The choices the code suggests are an empty-string style sentinel, which does not fit an int, or an exception. Throwing would be heavy for what is really a "does this look like a report?" probe, so I add a public constant UNKNOWN = 0. Zero is free because the types start at 1. It is also the default value of an uninitialised int field, which fits "no type known". isValid(UNKNOWN) is false, because UNKNOWN is not in ALL_TYPES. The constructor comment currently says the class holds constants only and that types run from 1 to 6. Once lookups exist, the "constants only" part is false, so I reword it and mention that UNKNOWN marks a failed lookup. The getFileExtension javadoc gains a note that the result has no leading dot and is empty for an unknown type. That is exactly what the switch already does. It also gets a see-reference to the new lookup.

Extracting the extension needs care. The input may be null, a bare extension like "xls", a dotted one like ".xls", a plain file name, or a full path. Null returns UNKNOWN straight away. I trim whitespace. Then I drop everything up to the last '/' or '\\', so a dot in a directory name cannot be mistaken for the extension separator. Then I take what follows the last '.', if there is one. Without a dot, the whole remaining string is treated as the extension, which is what makes bare "xls" work. If what remains is empty, as with "report." or "/tmp/", I return UNKNOWN early instead of comparing against anything.

Comparison uses equalsIgnoreCase. Files from other systems often carry upper-case extensions, and equalsIgnoreCase does not depend on the default locale the way toLowerCase would. So "REPORT.PDF" resolves correctly regardless of platform settings.

Two examples. Take "C:\\exports\\q3.v2\\Backlog.WKI". Today there is nothing to call at all. With the new lines, the directory part is stripped to "Backlog.WKI", the extension becomes "WKI", and it matches getFileExtension(WIKI) = "wki" ignoring case, so the result is 3. Now take "archive.tar.gz". The extension becomes "gz", no type matches, and the result is UNKNOWN, which is 0. Had I not stripped the path in the first example, a path with a dotted folder and no file extension, such as "q3.v2\\Backlog", would have produced "v2\\Backlog". That also fails to match, but only by luck, so stripping is the safer order. On the forward side, getFileExtension(7) still returns "" and isValid(7) returns false, while isValid(6) returns true.

Nothing existing changes behaviour. The constant values, the option key strings and getFileExtension's results for every input stay as they are. Only comments move around that method. The additions are new members, so any current callers keep compiling. The private constructor stays. Because ALL_TYPES is private, callers cannot mutate it and break the lookup.

A test should pin down several things. Each of the six types round-trips: getReportType(getFileExtension(t)) == t. Case is ignored, so "x.XLS" gives EXCEL. A leading dot, a bare extension and a full path with slashes of either kind all resolve. Multiple dots use the last segment, so "a.b.csv" gives CSV. Null, the empty string, "report." and "file.txt" all give UNKNOWN. isValid is false for 0, 7 and negative numbers and true for 1 through 6. The test should also check that "wiki" and "mindmap" do not resolve, because they are not the real extensions.

@@ -4,6 +4,11 @@
  * ReportType definition 
  */
 public final class ReportType {
+    /**
+     * Not a known report type, returned by lookups that find no match
+     */
+    public static final int UNKNOWN = 0;
+    
     /**
      * Excel document
      */
@@ -33,6 +38,11 @@
      * Mind map
      */
     public static final int MINDMAP = 6;
+    
+    /**
+     * All known report types, in ascending order
+     */
+    private static final int[] ALL_TYPES = { EXCEL, PDF, WIKI, CSV, XML, MINDMAP };
     
     /**
      * Option for exporting comments
@@ -70,13 +80,27 @@
     public static final String EXPORT_OPTION_RECORD_SEPARATOR = "record_separator";
     
     /**
-     * Holds constants only and cannot be instantiated. Report types run from 1 (EXCEL) to 6
-     * (MINDMAP).
+     * Holds constants and lookups only and cannot be instantiated. Report types run from 1 (EXCEL)
+     * to 6 (MINDMAP); UNKNOWN (0) marks a failed lookup.
      */
     private ReportType() { }
     
     /**
-     * @return file extension for specified report type
+     * @return true if the specified value is one of the known report types
+     */
+    public static boolean isValid(int type) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return file extension for specified report type, without the leading dot,
+     *         or an empty string if the type is unknown
+     * @see #getReportType(String)
      */
     public static String getFileExtension(int type) {
         // An unknown type yields an empty string, never null.
@@ -92,4 +116,34 @@
         }
         return ext;
     }
+    
+    /**
+     * Determines the report type from a file name, a path or a bare extension.
+     * The comparison ignores case, so "Report.XLS", ".xls" and "xls" all yield EXCEL.
+     * @return the matching report type, or UNKNOWN if none matches
+     */
+    public static int getReportType(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN;
+        }
+        String ext = fileName.trim();
+        // Drop any directory part so that dots in folder names are ignored.
+        int slash = Math.max(ext.lastIndexOf('/'), ext.lastIndexOf('\\'));
+        if (slash >= 0) {
+            ext = ext.substring(slash + 1);
+        }
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        if (ext.length() == 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (getFileExtension(ALL_TYPES[i]).equalsIgnoreCase(ext)) {
+                return ALL_TYPES[i];
+            }
+        }
+        return UNKNOWN;
+    }
 }
